The checks for repeated control keys and for batch progress leave common cases open. Nothing covers a form with a key repeated more than twice, a form with several different repeated keys, or a key that occurs once in each of two forms and so is not a repeat inside either. On the cache side, the progress case stops after the first of two batches, so nothing shows both batches finishing or the messages reading 50% and then 100%. Nothing shows that a different cache key sees none of another key's batches either. These cases should be covered so the per-form, per-key reporting and the batch bookkeeping stay pinned down.

The handle tests today declare forms with their controls and call MetaCkDulHandle.handle with a map from form id to form number. The first case has qty exactly twice and expects a single line "X（pom_x）：qty". The skip case shows that buttons, list columns, blank keys and parameter forms are ignored. No case has a key repeated three times, and none has two different keys repeated in the same form. The one case with several forms does not put the same key into two ordinary forms.

Those gaps matter because they are where the check could go wrong. A check that counts pairs could report qty twice when it appears three times. A check that reports only the first repeat could drop the second key. A check that pools keys across the whole map could flag a key that is unique within each form. The result format gives one line per form and key, shaped as name, number in full-width brackets, then key. So the natural expectation for X holding qty three times, lot twice and memo once is exactly two lines, "X（pom_x）：qty" and "X（pom_x）：lot".

For the cross-form case I add a second ordinary form Y (f3, pom_y) with qty once and memo once. Under a per-form check Y contributes nothing, so the result still has size two. This checks the cross-form boundary without a third assertion about Y. It only needs the size check plus the two contains checks.

I assert on contains and size rather than on an exact list. The existing single-line case fixes the text of a line, but nothing fixes the order in which two keys of one form come out. Pinning that order would tie the test to an internal iteration detail. The message in the dispatcher case numbers each entry separately, as in "1、metaCkFalse-X（pom_x）：qty". So one line per repeated key is probably the intended shape, and the size check rests on that.

Building the ordered map of forms takes five lines in the skip case: a LinkedHashMap and four puts. The new case would repeat that pattern. I add a small private helper, formMap, which takes id and number pairs in order and returns a LinkedHashMap, and I use it in both places. The skip case then gets the same map with the same order, f1, f2, f3, f9, so its check is unchanged. LinkedHashMap stays imported because the helper uses it. The loop stops at i + 1 < length, so an odd trailing argument is ignored rather than failing. That is acceptable for a test helper that only gets literal pairs.

On the cache side, e23BatchProgress sets a task count of 2, adds batches a and b, finishes only a, and checks the single line "<timestamp>-done-50%\r\n". The dispatcher case shows that a second finished batch reports 100%, but only through the real threads and a loose pattern. I add a direct case on a fresh cache: setTakCount(2), addBatch("a") and addBatch("b"), then setBatchMsg for a with "first" and for b with "second". Given what e23BatchProgress already shows, the batch list should then be empty. The messages should read "<timestamp>-first-50%\r\n<timestamp>-second-100%\r\n" in that order, and a second read should return "". I reuse the timestamp pattern from the existing progress case so both cases describe the line format the same way.

The new cache case reuses the key p1, as e23BatchProgress does. That is safe only because setUp calls StandIn.reset before every test, which clears shared cached state between tests. I start from a new MulTaskCache("p1") and add both batches myself, so nothing depends on what the other case left behind.

The existing case notes that state is shared by key, shown by a second MulTaskCache("p1") seeing the removal of a. It does not show the other half, that a different key is kept apart. Next to the check that "other" reports 100, I add that MulTaskCache("other") returns an empty batch list while p1 still holds b. At that point p1's list is List.of("b"), so a pooled store would show b under "other". A correctly keyed one shows List.of(). An empty list for an unused key matches what clearBatch leaves behind, since getBatchListStr is compared to List.of() after clearing.

Take the two examples. With X holding qty three times and lot twice, plus Y holding qty once, the current tests say nothing about this input. The new case expects a result of size two containing the qty and lot lines for X, and nothing for Y. With two batches on p1 both finished, the current tests cover only the first half, the "done-50%" line. The new case expects the 50% line followed by the 100% line, an empty batch list, and an empty second read.

No existing assertion is dropped or loosened. The skip case keeps the same four forms in the same order and the same empty expectation. e23BatchProgress keeps every check it had and gains one. Production code and its texts are untouched. The new tests add coverage only where the current cases leave behavior open.

@@ -56,6 +56,17 @@
         Forms.declareForm(id, number, root, items);
     }
 
+    /**
+     * Builds the map of forms passed to the check, keeping the order of the id and number pairs.
+     */
+    private static Map<String, String> formMap(String... idsAndNumbers) {
+        Map<String, String> forms = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < idsAndNumbers.length; i += 2) {
+            forms.put(idsAndNumbers[i], idsAndNumbers[i + 1]);
+        }
+        return forms;
+    }
+
     @Test
     void e22DuplicateKeysInBatches() throws InterruptedException {
         // qty appears twice and is reported once, while the button and the blank key are not
@@ -105,6 +116,19 @@
     }
 
     @Test
+    void duplicateCheckReportsEachRepeatedKeyOncePerForm() {
+        // qty appears three times and lot twice in X, so each of them gives one line.
+        form("f1", "pom_x", "X", new FormAp(), ap(new FieldAp(), "qty"), ap(new FieldAp(), "qty"),
+                ap(new FieldAp(), "qty"), ap(new FieldAp(), "lot"), ap(new FieldAp(), "lot"), ap(new FieldAp(), "memo"));
+        // Y holds qty and memo once each: sharing keys with X is not a repeat within Y.
+        form("f3", "pom_y", "Y", new FormAp(), ap(new FieldAp(), "qty"), ap(new FieldAp(), "memo"));
+        List<String> result = new MetaCkDulHandle().handle(formMap("f1", "pom_x", "f3", "pom_y"));
+        assertEquals(2, result.size(), result.toString());
+        assertTrue(result.contains("X（pom_x）：qty"), result.toString());
+        assertTrue(result.contains("X（pom_x）：lot"), result.toString());
+    }
+
+    @Test
     void duplicateCheckSkipsButtonsColumnsBlankKeysAndParameterForms() {
         form("f1", "pom_x", "X", new FormAp(), ap(new ButtonAp(), "btnok"), ap(new ButtonAp(), "btnok"),
                 ap(new FieldAp(), ""), ap(new FieldAp(), ""), ap(new ListColumnAp(), "col"), ap(new ListColumnAp(), "col"));
@@ -112,11 +136,7 @@
         // skipped without error.
         form("f2", "pom_p", "P", new ParameterFormAp(), ap(new FieldAp(), "a"), ap(new FieldAp(), "a"));
         form("f3", "pom_y", "Y", new FormAp(), ap(new FieldAp(), "a"), ap(new FieldAp(), "b"));
-        Map<String, String> forms = new LinkedHashMap<>();
-        forms.put("f1", "pom_x");
-        forms.put("f2", "pom_p");
-        forms.put("f3", "pom_y");
-        forms.put("f9", "pom_none");
+        Map<String, String> forms = formMap("f1", "pom_x", "f2", "pom_p", "f3", "pom_y", "f9", "pom_none");
         // Repeated buttons, repeated list columns and blank keys do not count as duplicates.
         assertTrue(new MetaCkDulHandle().handle(forms).isEmpty());
     }
@@ -139,6 +159,8 @@
         assertEquals("", c.getAndRemoveBatchMsg());
         // A key with no tasks reports 100.
         assertEquals(100, new MulTaskCache("other").getPercent());
+        // The other key sees none of the batches still open under p1.
+        assertEquals(List.of(), new MulTaskCache("other").getBatchListStr());
         c.getBatchListStr().add("x"); // a copy: the cache is unchanged
         assertEquals(List.of("b"), c.getBatchListStr());
         c.setPageOpTime("page");
@@ -149,4 +171,21 @@
         // clearBatch also drops the task count.
         assertEquals(null, c.getTakCount());
     }
+
+    @Test
+    void e23AllBatchesFinished() {
+        MulTaskCache c = new MulTaskCache("p1");
+        c.setTakCount(2);
+        c.addBatch("a");
+        c.addBatch("b");
+        c.setBatchMsg("a", "first");
+        c.setBatchMsg("b", "second");
+        // Finishing both batches leaves the list empty.
+        assertEquals(List.of(), c.getBatchListStr());
+        String msg = c.getAndRemoveBatchMsg();
+        // The lines follow the order the batches finished in, with 50% and then 100%.
+        assertTrue(msg.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-first-50%\r\n"
+                + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-second-100%\r\n"), msg);
+        assertEquals("", c.getAndRemoveBatchMsg());
+    }
 }
